When the member picker is opened to edit an existing list (type 1), it only shows friends found in the local friend table for the current user. Any entry in the parent's list whose friend is not in that table has no row, so it cannot be seen or unchecked. On save, the picker rebuilds the list from the checked rows alone, and those entries are silently dropped. Saving an edit should keep such entries unless the user actually removes them. Editing one friend should not quietly strip members the user never saw.

Today initDataSet reads the parent's current list into data. When type is 1, it collects the friend ids from that list into friendId. It then walks friendsArrayList, which holds the rows loaded from the local DbGetFriends table filtered by LoginUserId, and marks a row as checked when its id is in friendId. Ids in data that match no local row take part only in that contains test, and then they are forgotten.

The save listener builds friendsInvisibleList purely from isMemberChecked and friendsArrayList, index by index. It then calls setupBeans on the parent, calls refreshRecyclerview, and pops the fragment. Anything in the parent's list without a local row cannot reach friendsInvisibleList, so the parent gets back a shorter list.

Here is a concrete case. Say the local table holds friends with ids "3" and "7", and the parent's list holds "7" and "9". Today isMemberChecked becomes [false, true], and pressing save without touching anything hands the parent a single bean for "7". The "9" entry is lost, although the user never saw it and never chose to remove it. The local table can lag behind the server for many reasons. The parent's method is called getInvisibleBeanListFromNet, so this mismatch is probably not rare.

The wanted behaviour is that such entries pass through untouched. In the same example, saving with no changes should give [7, 9]. If the user unchecks "7", the result should be [9], not an empty list. Local friends keep working exactly as now. Only the entries the picker cannot display are carried along.

I keep a second list on the fragment, preservedMembers, of FriendsInvisibleBean objects. initDataSet fills it from data, and the save listener appends it after the checked beans. I considered adding synthetic rows for the missing friends to friendsArrayList so they could be shown and unchecked. But friendsArrayList holds DbGetFriends entities, and the adapter gets that same list instance. The side bar lookup also relies on it being sorted by first letter. Inventing entity rows would push fake database objects into the adapter and break that sort guarantee. So a separate list that never reaches the adapter is the least intrusive option.

To find the missing entries, I build a HashSet of the local friend ids from friendsArrayList after it is loaded. Then I walk data and keep each bean whose id is not in that set and has not already been kept. This needs a new import of java.util.HashSet. A set keeps the lookup cheap even for a long friend list, instead of scanning friendsArrayList once per parent entry. A second set of ids already kept means that if the parent's list names the same missing friend twice, it is carried back once. Its add call returns false for a repeat, and that drives the check.

I keep the parent's own bean objects as they are rather than copying their fields into new beans. A FriendsInvisibleBean may carry more than the four fields the save listener sets for local rows, and a copy would lose them. The references go into the fragment's own list, not into data itself. So even if setupBeans probably clears and refills the parent's list, the beans we hand back are still reachable from our list when it is passed in.

preservedMembers is cleared at the start of the new block in initDataSet, inside the same method that already clears friendsArrayList and isMemberChecked. onCreateView runs initDataSet each time the view is created, so a recreated view must not pile up copies from an earlier pass. When type is not 1, the block leaves the list empty, and save behaves exactly as it does today. The existing rule that data must be non-null when type is 1 still covers the new loop, since the new loop only runs under the same condition.

On the save side, friendsInvisibleList is a field that is only ever added to. Today a second tap on the save text before the pop completes would already duplicate the checked beans. Appending the preserved list makes that worse, because it would duplicate those entries too. So the listener now clears friendsInvisibleList before rebuilding it. That keeps the handoff equal to the current selection plus the preserved entries, no matter how often the button fires. This is part of making the rebuilt list correct, not a separate guard.

Order matters for the parent's display. I put the checked local friends first, in friendsArrayList order as before, and then the preserved entries in the order they appear in the parent's list. The existing comment's example, friends [A, B, C] with checks [true, false, true] giving beans for A and C, stays true for the local part. I extend it to say that preserved entries follow. The comment on data also changes, since data is now read for two purposes when type is 1. The comment at the top of initDataSet about rebuilding isMemberChecked gets a mention of the new list as well.

Cancel is unaffected. It still pops without calling setupBeans, so the parent's list stays exactly as it was. The adapter is unaffected too. It keeps receiving friendsArrayList and reading getIsMemberCheck, and neither changes shape or meaning. Only the list the parent receives on save changes, and only when type is 1 and some parent entries have no local row.

A subtle case is a parent entry whose friend id is null. HashSet accepts null, so a null id in data is treated like any other id. It is preserved once unless a local row also has a null id, in which case that row is where it would have been checked anyway. Another case is a parent list that matches the local table fully. Then preservedMembers stays empty and the result is the same as today.

A test should pin down several things. With local ids ["3", "7"] and parent ids ["7", "9"] under type 1, saving unchanged yields ids [7, 9]. Unchecking index 1 yields [9]. A parent list of ["9", "9"] yields a single "9". Under type 0 the result contains only checked local friends. Firing the save listener twice leaves the parent with the same list both times.

@@ -36,6 +36,7 @@
 import com.im.hiss.ui.fragments.FragmentBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseMembersFragment extends BaseFragment{
@@ -57,7 +58,15 @@
     public ArrayList<FriendsInvisibleBean> friendsInvisibleList = new ArrayList<>();
 
     /**
-     * The parent's current list, fetched in initDataSet; it is only read when type is 1.
+     * Entries of the parent's list whose friend has no row in the local friend list. They cannot
+     * be shown or unchecked here, so they are handed back unchanged on save instead of being
+     * dropped. Filled in initDataSet and only ever non-empty when type is 1.
+     */
+    private ArrayList<FriendsInvisibleBean> preservedMembers = new ArrayList<>();
+
+    /**
+     * The parent's current list, fetched in initDataSet; it is only read when type is 1, both to
+     * pre-check local friends and to collect the entries kept in preservedMembers.
      */
     List<FriendsInvisibleBean> data;
     /**
@@ -135,8 +144,12 @@
         titleBar.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt from scratch on every press, so a repeated tap hands the parent the same
+                // list rather than duplicates.
+                friendsInvisibleList.clear();
                 // Walks the two parallel lists by index. Example: friends [A, B, C] with checks
-                // [true, false, true] yields beans for A and C, in that order.
+                // [true, false, true] yields beans for A and C, in that order, followed by any
+                // preserved entries.
                 for(int i=0;i<isMemberChecked.size();i++){
                     if (isMemberChecked.get(i)){
                         FriendsInvisibleBean friendsInvisibleBean =new FriendsInvisibleBean();
@@ -147,6 +160,9 @@
                         friendsInvisibleList.add(friendsInvisibleBean);
                     }
                 }
+                // Parent entries without a local row come after the checked friends, in the
+                // parent's original order, so saving never silently drops them.
+                friendsInvisibleList.addAll(preservedMembers);
                 // The parent gets the beans first and is then told to refresh, before this
                 // fragment is popped.
                 addOrEditTabFragment.setupBeans(friendsInvisibleList);
@@ -186,7 +202,8 @@
         data = addOrEditTabFragment.getInvisibleBeanListFromNet();
 
         // The list is cleared and reloaded from the database each time the view is created, and
-        // isMemberChecked is rebuilt below so the indices line up.
+        // isMemberChecked and preservedMembers are rebuilt below so the indices line up and no
+        // entry is kept twice.
         if(friendsArrayList==null)
             friendsArrayList = new ArrayList<DbGetFriends>();
         else
@@ -216,6 +233,25 @@
                 isMemberChecked.add(false);
             }
         }
+
+        // Example: local friend ids ["3", "7"] and parent ids ["7", "9"] keep the "9" entry here,
+        // so saving without changes hands back [7, 9] instead of just [7].
+        preservedMembers.clear();
+        if (type==1) {
+            HashSet<String> localIds = new HashSet<>();
+            for (int i = 0; i < friendsArrayList.size(); i++) {
+                localIds.add(friendsArrayList.get(i).getFriendId());
+            }
+            // keptIds makes a missing friend named twice in the parent's list come back once.
+            HashSet<String> keptIds = new HashSet<>();
+            for (int k = 0; k < data.size(); k++) {
+                FriendsInvisibleBean bean = data.get(k);
+                String id = bean.getFriendId();
+                if (!localIds.contains(id) && keptIds.add(id)) {
+                    preservedMembers.add(bean);
+                }
+            }
+        }
     }
 
     private void initReyclerView() {
